The goods list remembers which card last reported its quick shade, but nothing lets go of that card when the list reuses it. After scrolling or a data refresh, a later hide request can act on a card that already shows another product, and an open shade may travel with the reused card. An open shade should belong to the product it was opened on and be closed once its card is recycled or given a different product. Each kind of row should also look after its own filling, attaching and clean-up. Existing callers must keep working unchanged.

The adapter keeps one reference, shownHolder, and sets it in onShadowHide from the tag of the card that reports. What it remembers is therefore a holder, not a product. In a RecyclerView a holder is only a temporary carrier: it serves one position, goes into the pool, and comes back for another. The bind branch for goods calls bind with the new product and sets the tag again, but it never looks at shownHolder.

Take a concrete run. Holder H is bound to product A at position 3 and reports its shade, so shownHolder is H. The user scrolls until H is recycled and bound to product B at position 20. With the present lines shownHolder is still H, so the next hideShadow calls hideQuickShade on the card that now shows B. Whether the shade is also still drawn over B depends on what the card's own bind does with it, which I have to check in the view, but the adapter should not lean on that either way.

With the new lines the same run ends differently. When H goes to the pool, onViewRecycled reaches the holder, the holder sees that shownHolder is itself, and the shade is hidden and the reference dropped at that moment. H then arrives at position 20 with nothing pending, and a hideShadow call after that finds null and returns at once.

The right moment for this is recycling and not detaching. A view that scrolls just past the edge is usually detached first and held in a small cache, and it can come back at the same position without being bound again. It still shows the same product then, so an open shade on it is still correct. Closing on detach would make the shade vanish after a tiny scroll back and forth, which is more than I want to change.

Recycling alone does not cover everything, though. When a single row is notified as changed, RecyclerView can bind the same holder again without passing it through the pool. If the list now holds another entity at that position, the shade would belong to the wrong product with no recycle callback in between. So the goods holder keeps the product it was last given, in boundProduct, and closes its shade when bind brings a different one.

I compare by reference and not by id. If product A at position 3 is bound again as the same object, say after a price field on it changes, the adapter leaves the shade alone. If the caller swaps in a freshly loaded object for the same goods, the shade closes. That is the cautious side to err on, since a new object may carry different data, and the user loses at most an open overlay.

The order inside bind matters. The shade is closed before goodsView.bind runs, so any callback that hiding sets off still happens while the card holds its old product and position. After the new bind, that callback would arrive with the new row's data, which is the very mix-up I am removing.

There is also the question of what hideQuickShade does in return. By its name, onShadowHide is probably called from it, and onShadowHide sets shownHolder. The present hideShadow clears the reference after the call, which already survives a synchronous report, and I keep that order and say why in a comment, because recycling now relies on it too. A report that comes later, for example at the end of an animation, could put a pooled holder back into shownHolder. For that reason onShadowHide now ignores a holder whose boundProduct is null, which is its state once it has been recycled.

One narrow case remains: a late report that arrives after the holder is already bound to its next product. It would be remembered as if it were that product's report. The consequence is one extra hide on a card whose shade is closed, which should be harmless, and telling the two reports apart would need information the callback does not carry.

As for structure, the simplest approach would be one more instanceof test inside a new onViewRecycled. But onBindViewHolder already tests for both holder classes and onViewAttachedToWindow tests for the divider, so a third callback would spread the knowledge of each row kind over yet another place. Instead I introduce a small base class, RowHolder, with an abstract bind and empty hooks for attaching and recycling. The divider overrides the attach hook to span all columns, the goods card overrides the recycle hook, and the adapter callbacks simply forward.

Forwarding relies on a cast to RowHolder, which holds because both holder classes now extend it, and I note that rule in onCreateViewHolder. I considered narrowing the adapter's type parameter so that the cast disappears, but that changes the public supertype, and code that passes the adapter on as an adapter of plain view holders would stop compiling. Three casts guarded by a comment are cheaper than that risk, and AdViewHolder and GoodsViewHolder keep their names and remain view holders.

What callers rely on stays put. The position still goes under tag_position_key before anything else, the goods card still gets setStaggeredEnable, bind and updateSalesText in the same order, and its default tag is still its holder. The divider still shows the same fixed title and still sets full span on attach. Two fragments build this adapter and call hideShadow on it, and an activity builds it as well; the constructor and that method keep their signatures, so none of them needs touching.

One thing callers can notice is that a shade which used to be left to an explicit hide now closes by itself when its card is recycled or receives another product. Since hideQuickShade may now run on a view that has just left the list, I also want to check that it copes with a detached view, for instance if it starts an animation.

A test should pin down four things. Recycling the remembered holder hides its shade once, and a following hideShadow does nothing. Binding that holder to a different entity hides the shade before the new product is bound. Binding it to the same entity leaves shownHolder in place. Recycling some other goods holder, or a divider, leaves the remembered card alone. A late onShadowHide from a recycled card deserves a check as well, with hideShadow afterwards making no call on that card.

@@ -1,8 +1,11 @@
 /*
  * Fills a staggered grid with two kinds of rows, chosen by each entity's cardType. Type 101 gives
  * a recommendation divider with a fixed title spanning all columns, and any other value gives an
- * in-stock goods card. Each goods card stores its holder in its tag, so the shadow callbacks can
- * find it. The adapter remembers at most one shownHolder, whose quick shade hideShadow hides.
+ * in-stock goods card. Both holders extend RowHolder and look after their own binding, attaching
+ * and recycling, while the adapter callbacks only forward to them. Each goods card stores its
+ * holder in its tag, so the shadow callbacks can find it. The adapter remembers at most one
+ * shownHolder, whose quick shade hideShadow hides. That shade belongs to the product it was opened
+ * on, so it is also hidden when the card is recycled or bound to another product.
  * Record callbacks report clicks to Minerix as either an ad material click or a plain item click,
  * and report sensor data to AnalyticsTracker.
  */
@@ -54,28 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Stored under tag_position_key. The holder itself goes into the card's default tag below,
-        // and both live on the same view because the card is the item view.
+        // Stored under tag_position_key. A goods holder also puts itself into the card's default
+        // tag when it binds, and both live on the same view because the card is the item view.
         holder.itemView.setTag(R.id.tag_position_key, position);
-        if (holder instanceof GoodsViewHolder) {
-            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-            BaseProductEntity product = products.get(position);
-
-            goodsViewHolder.goodsView.setStaggeredEnable(true);
-            goodsViewHolder.goodsView.bind(product, position);
-            goodsViewHolder.goodsView.updateSalesText(false, false);
-            // onShadowHide reads this tag to recover the holder of the card that reported.
-            goodsViewHolder.goodsView.setTag(holder);
-        } else if (holder instanceof AdViewHolder) {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // Divider rows always show this fixed title, whatever their entity holds.
-            adViewHolder.binding.recommendTitle.setText("为您推荐更多现货商品");
-        }
+        ((RowHolder) holder).bind(products.get(position), position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every holder returned here must extend RowHolder, because the other callbacks cast to it.
         // 推荐分隔标题
         if (viewType == 101) {
             // Divider rows use a view binding. Goods rows inflate a layout whose root must be a
@@ -88,17 +79,63 @@
         }
     }
 
-    public class AdViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all rows. Each kind of row fills itself and may react to being attached or recycled.
+     */
+    public abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row with the entity at the given position.
+         */
+        abstract void bind(BaseProductEntity product, int position);
+
+        /**
+         * Called when the row is attached to the window, once it has its layout params.
+         */
+        void onAttached() {
+        }
+
+        /**
+         * Called when the row goes back to the pool and no longer stands for any entity.
+         */
+        void onRecycled() {
+        }
+    }
+
+    public class AdViewHolder extends RowHolder {
         RecommendDivideBinding binding;
 
         public AdViewHolder(@NonNull RecommendDivideBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
         }
-    }
-
-    public class GoodsViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(BaseProductEntity product, int position) {
+            // Divider rows always show this fixed title, whatever their entity holds.
+            binding.recommendTitle.setText("为您推荐更多现货商品");
+        }
+
+        @Override
+        void onAttached() {
+            // Full span is set on attach, once the item has StaggeredGridLayoutManager layout
+            // params. The cast assumes the list uses that layout manager.
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            params.setFullSpan(true);
+        }
+    }
+
+    public class GoodsViewHolder extends RowHolder {
         GoodsInStockItemView goodsView;
+
+        /**
+         * The product the card shows, or null before the first bind and after recycling.
+         */
+        private BaseProductEntity boundProduct;
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,7 +155,8 @@
                 public void onShadowHide(int position, ProductBaseView current) {
                     if (current != null) {
                         Object o = current.getTag();
-                        if (o instanceof GoodsViewHolder) {
+                        // A recycled card shows no product, so a late report from it is ignored.
+                        if (o instanceof GoodsViewHolder && ((GoodsViewHolder) o).boundProduct != null) {
                             // The reporting card's holder becomes shownHolder, the one the next
                             // onShadowShow or hideShadow call will hide.
                             shownHolder = (GoodsViewHolder) o;
@@ -169,21 +207,56 @@
                 }
             });
         }
+
+        @Override
+        void bind(BaseProductEntity product, int position) {
+            // A changed row can be bound again without being recycled first. The shade is closed
+            // before the new product arrives, and stays as it is for the same product.
+            if (product != boundProduct) {
+                closeOwnShade();
+            }
+            boundProduct = product;
+
+            goodsView.setStaggeredEnable(true);
+            goodsView.bind(product, position);
+            goodsView.updateSalesText(false, false);
+            // onShadowHide reads this tag to recover the holder of the card that reported.
+            goodsView.setTag(this);
+        }
+
+        @Override
+        void onRecycled() {
+            closeOwnShade();
+            boundProduct = null;
+        }
+
+        /**
+         * Hides the remembered shade only if it is the one of this card.
+         */
+        private void closeOwnShade() {
+            if (shownHolder == this) {
+                hideShadow();
+            }
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof AdViewHolder) {
-            // Full span is set on attach, once the item has StaggeredGridLayoutManager layout
-            // params. The cast assumes the list uses that layout manager.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setFullSpan(true);
-        }
+        ((RowHolder) holder).onAttached();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Recycling is used rather than detaching, because a detached card can return to the same
+        // position with the same product and without a new bind.
+        ((RowHolder) holder).onRecycled();
+        super.onViewRecycled(holder);
     }
 
     /**
-     * Holds at most one goods holder at a time.
+     * Holds at most one goods holder at a time, and lets go of it once its card is recycled or
+     * bound to another product.
      */
     private GoodsViewHolder shownHolder;
 
@@ -192,6 +265,8 @@
      */
     public void hideShadow() {
         if (shownHolder == null) return;
+        // The reference is cleared last, in case hiding reports back through onShadowHide and sets
+        // it again.
         shownHolder.goodsView.hideQuickShade();
         shownHolder = null;
     }
